The request types on the make-request screen can go wrong in MakeRequestViewModel. Each buildItems call narrows the list that the previous call left behind, so a type dropped while its picklist category was missing stays away even after that category arrives. Loading another property also leaves the previous residence's request types in place, and its updates can still overwrite the new ones. The request types should always follow the data now loaded for the current property. Reloading the same property must not blank them, and existing readers and writers of requestTypes must keep working.

The requestTypes field plays two roles at present. It receives whatever the property flow emits in updateRequestTypes, and buildItems then assigns its own filtered result back to the same field. After the first filtering, the view model no longer holds the list that was loaded, only the part that matched at that moment.

That is harmless only if the picklist categories are complete before buildItems filters for the first time. Nothing guarantees this, because updateRequestTypes starts two separate coroutines and either one may emit first. The categories can also be emitted again later with more values. The field comment already admits that a later buildItems call filters an already filtered list.

Suppose requestTypes holds "Valet" and "Spa &amp;amp; Wellness" in the encoded form the code expects, that is with one "&amp;" in the second value, while picklistCategories holds only "Valet". The present buildItems decodes the values, keeps "Valet" and stores that single-element list. If picklistCategories then becomes "Valet" and "Spa & Wellness", the next call starts from the stored list and still ends with "Valet" alone. The second type returns only if the property flow happens to emit again.

With the loaded list kept apart, the first call in that example still gives "Valet". The second call goes back to both loaded types, finds both categories and gives "Valet" and "Spa & Wellness". Shrinking works too: if the categories go back to "Valet" alone, the result is "Valet" again. The outcome then depends on the current data and no longer on how many times the rows were built.

The second fault is in loading. On success, loadData calls updateRequestTypes only when the property is a residence, and nothing ever stops the coroutines of an earlier call. They run in viewModelScope, so they last as long as the view model does. After loading residence "RES1" and then residence "RES2", two collectors write to requestTypes, and a late emission for "RES1" replaces the types of "RES2".

Going from "RES1" to a property "HTL1" that is not a residence is just as wrong. Under the present lines, updateRequestTypes is skipped, so requestTypes keeps the two "RES1" types when onLoaded runs, and the old collector is still active. Under the new lines, the old collectors are cancelled and the list is emptied before onLoaded runs, so a buildItems call made from that callback finds no request types.

I want to keep requestTypes as a public mutable property, because other code may read it after buildItems and expect the filtered list, or assign it directly. So it becomes a property over two private lists, loadedRequestTypes and shownRequestTypes. Assigning requestTypes sets both, which matches today's effect of an assignment. Reading it returns the shown list, which is the loaded list until buildItems has narrowed it.

A simpler option is to filter into a local variable inside buildItems and leave the field untouched. That would fix the repeated filtering, but anyone who reads requestTypes after buildItems would suddenly see unmatched types. Filtering inside the getter has the opposite problem, because a reader would get a narrowed list even before buildItems has run. Two lists avoid both changes.

Combining the two flows, so that request types and categories arrive together, also looks tempting. It would hold the request types back until the picklist has emitted, whereas the present rule keeps every type unfiltered while there are no categories. I keep that rule: matchingRequestTypes returns the loaded list as it is when either list is empty. One consequence is that if the categories later become empty, all loaded types show again, where the present code would stay on its last filtered result.

The decoding of "&amp;" stays as it is, in place on the shared objects and before the comparison. Working on copies would be cleaner, but the rows probably carry the same MCMRequestType objects, so their text relies on the decoded value, and I would have to check whether the model type can be copied at all. The decoding also still runs only when both lists are non-empty. For the comparison itself, a set of category values gives the same equality test as the nested any call and preserves the order of the request types.

Emptying the list on every load would be too blunt. Request types arrive asynchronously and onLoaded does not wait for them, so reloading "RES1" could give a screen with no request types where today it keeps the known ones. I therefore remember which property code the last successful load was for and drop the list only when the new code differs. The first load has no earlier code, so a list that some caller assigned beforehand survives it, as it does now.

The collectors are cancelled on every successful load, including a reload of the same property, since otherwise each reload would add another pair. I hold the two jobs in a list and do not nest them under one parent coroutine, because in a plain nested launch a failure in one collector would cancel the other. They are independent siblings in viewModelScope today and should stay so. The success callback is observed on the main thread, and viewModelScope uses the main dispatcher by default, so a cancelled collector cannot slip in a write after the list has been emptied.

All of this happens in the success branch, so a failed load leaves the request types of the last good load untouched, as now. MakeRequestViewModel is registered with viewModelOf in its module and is also created by a bare constructor call in a factory, so its constructor keeps having no parameters. The file header and the comments on requestTypes and updateRequestTypes describe the old behaviour and need new wording.

Tests should first pin the growing picklist: build with one category, add the second, build again and expect both types in their loaded order. A second test should load one residence and then another, emit on the first property's flow and check that requestTypes does not change. A third should load a residence followed by a property that is not one, and expect an empty list when onLoaded runs. Two more should cover reloading the same code, which keeps the list, and assigning requestTypes directly, which buildItems must then filter.

@@ -2,10 +2,11 @@
  * Gathers a property, its content, the signed-in user, the earliest stay and, for residences,
  * request types and picklist categories, then flattens them into an ordered list of typed rows for
  * the make-request screen. loadData fills the fields through one RxJava zip and, on success,
- * starts updateRequestTypes, which collects two flows into requestTypes and picklistCategories.
- * buildItems only reads whatever those fields hold when it is called, so the rows depend on how
- * far loading has got. getPicklistAndPropertyContent separately mirrors the picklist request into
- * requestState for an observer.
+ * starts updateRequestTypes, which collects two flows into requestTypes and picklistCategories
+ * until the next successful load. buildItems works from whatever has been loaded when it is
+ * called, so the rows depend on how far loading has got, but not on earlier buildItems calls.
+ * getPicklistAndPropertyContent separately mirrors the picklist request into requestState for an
+ * observer.
  */
 package com.obvavan.mobile.features.makeRequest.presentation
 
@@ -41,6 +42,7 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,11 +60,25 @@
     var stay: DomainStay? = null
     var propertyContent: PropertyContent? = null
     /**
-     * Replaced by each flow emission in updateRequestTypes and again by buildItems with its
-     * filtered subset, so a later buildItems call filters an already filtered list.
-     */
-    var requestTypes: List<MCMRequestType> = emptyList()
+     * Assigning, as each flow emission in updateRequestTypes does, replaces the loaded list.
+     * Reading gives that list until buildItems narrows it to the types with a picklist category.
+     */
+    var requestTypes: List<MCMRequestType>
+        get() = shownRequestTypes
+        set(value) {
+            loadedRequestTypes = value
+            shownRequestTypes = value
+        }
     var picklistCategories: List<ResiPickedCategory> = emptyList()
+
+    // The full list is kept apart from the narrowed one, so that every buildItems call can start
+    // from it again.
+    private var loadedRequestTypes: List<MCMRequestType> = emptyList()
+    private var shownRequestTypes: List<MCMRequestType> = emptyList()
+
+    // The running collectors of updateRequestTypes, and the property of the last successful load.
+    private var requestTypeJobs: List<Job> = emptyList()
+    private var requestTypesPropertyCode: String? = null
 
     private val propertyRepository by inject<PropertyRepository>()
     private val mcmPropertyRepository by inject<MCMPropertyRepository>()
@@ -85,28 +101,8 @@
         // building top page header
         items.add(MakeRequestTypedData(MakeRequestType.TopPageHeader, textRepository.getText("fstMakeRequest", "title")))
 
-        // Filtering runs only when both lists are non-empty; with no picklist categories yet,
-        // every request type is kept unfiltered.
-        if (requestTypes.isNotEmpty() && picklistCategories.isNotEmpty()) {
-            // The decoding mutates the shared objects in place and must come before the match
-            // below, or "&amp;" values would never equal their picklist counterparts.
-            picklistCategories.forEach {
-                it.value = it.value.replace("&amp;", "&")
-            }
-            requestTypes.forEach {
-                it.value = it.value.replace("&amp;", "&")
-            }
-            // keep only the request types that match a picklist category
-            val filteredRequestTypes = mutableListOf<MCMRequestType>()
-            requestTypes.forEach { requestType ->
-                if (picklistCategories.any { category -> requestType.value == category.value }) {
-                    filteredRequestTypes.add(requestType)
-                }
-            }
-            // Reassigning the field means the filtered list is what later callers and later
-            // buildItems calls see.
-            requestTypes = filteredRequestTypes
-        }
+        // From here on requestTypes reads the narrowed list, for the rows below and for callers.
+        shownRequestTypes = matchingRequestTypes()
 
         // adding services to items list
         val services = propertyContent?.availableServicesWithLoyaltyTier(user?.loyaltyTier) ?: emptyList()
@@ -167,6 +163,25 @@
         // SECTION HEADER: support (add chat to the page)
         items.add(MakeRequestTypedData(MakeRequestType.Chat))
         return items
+    }
+
+    /**
+     * The loaded request types that match a picklist category, in their loaded order. With no
+     * picklist categories yet, every request type is kept unfiltered.
+     */
+    private fun matchingRequestTypes(): List<MCMRequestType> {
+        if (loadedRequestTypes.isEmpty() || picklistCategories.isEmpty()) return loadedRequestTypes
+
+        // The decoding mutates the shared objects in place and must come before the match
+        // below, or "&amp;" values would never equal their picklist counterparts.
+        picklistCategories.forEach {
+            it.value = it.value.replace("&amp;", "&")
+        }
+        loadedRequestTypes.forEach {
+            it.value = it.value.replace("&amp;", "&")
+        }
+        val categoryValues = picklistCategories.map { it.value }.toSet()
+        return loadedRequestTypes.filter { it.value in categoryValues }
     }
 
     /**
@@ -195,6 +210,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Whatever the new property is, the previous one must stop feeding the list.
+                    stopRequestTypeUpdates(propertyCode)
                     // Request types are fetched only once the property is known to be a residence,
                     // and asynchronously: onLoaded runs straight away without waiting for them.
                     if (property?.isResidenceProperty.unboxOrFalse()) updateRequestTypes(propertyCode)
@@ -219,20 +236,35 @@
     }
 
     /**
+     * Cancels the collectors of the previous load. Its request types are dropped only when
+     * [propertyCode] is a different property, so a reload keeps them until the flow emits again.
+     */
+    private fun stopRequestTypeUpdates(propertyCode: String) {
+        requestTypeJobs.forEach { it.cancel() }
+        requestTypeJobs = emptyList()
+        val previousCode = requestTypesPropertyCode
+        if (previousCode != null && previousCode != propertyCode) requestTypes = emptyList()
+        requestTypesPropertyCode = propertyCode
+    }
+
+    /**
      * Two independent coroutines; either may emit first, and collect keeps overwriting the field
-     * on every emission, with a null emission becoming an empty list.
+     * on every emission, with a null emission becoming an empty list. Both run until
+     * stopRequestTypeUpdates cancels them.
      */
     private fun updateRequestTypes(propertyCode: String) {
-        viewModelScope.launch {
-            picklistRepository.getData().collect {
-                picklistCategories = it?.values.orEmpty()
-            }
-        }
-        viewModelScope.launch {
-            mcmPropertyRepository.getData(propertyCode).collect {
-                requestTypes = it?.requestTypes.orEmpty()
-            }
-        }
+        requestTypeJobs = listOf(
+            viewModelScope.launch {
+                picklistRepository.getData().collect {
+                    picklistCategories = it?.values.orEmpty()
+                }
+            },
+            viewModelScope.launch {
+                mcmPropertyRepository.getData(propertyCode).collect {
+                    requestTypes = it?.requestTypes.orEmpty()
+                }
+            },
+        )
     }
 
     /**
